A tour row on the start screen loses its place whenever it is bound again. If the user has swiped some cards along and the row is rebound for the collection it already shows, it jumps back to the first card, because every bind sets the whole horizontal list up from scratch. A rebind of the same collection at the same place in the outer list should leave the horizontal scroll position alone. A row reused for a different collection must still start at its first card. Title, empty view and click behaviour stay as they are.

The cause is in the outer holder's bind. Each call attaches the start snap helper, assigns a new LinearLayoutManager and assigns the adapter to binding.recyclerView again, then sets the title and submits the tours. The scroll position of a RecyclerView lives in its layout manager and its attached children. Assigning a new layout manager throws both away, so the next layout begins at position 0 whatever the user was looking at.

None of those three objects depends on the collection being bound. The context and the adapter are constructor parameters of the holder, and the class comment already says that the adapter is kept for the holder's life. The setup therefore belongs to the construction of the holder, not to bind. TourCollectionsAdapter builds the TourListAdapter first and passes it into the constructor, so the adapter is ready when an init block runs.

Moving the setup on its own would swap one fault for another. Today the fresh layout manager is also what takes a recycled row back to its first card. If the layout manager survives and nothing else happens, a row that was scrolled to the sixth card of one collection can open the next collection somewhere in the middle. So bind has to tell a rebind of the same collection from a reuse for another one, and scroll to the start only in the second case.

For that test I compare two things: the row's position in the outer list and the collection title. The title alone is not enough, because two collections may carry the same title, or no title at all, and a recycled holder would then carry its offset from one to the other. The position alone is not enough either, because new data can put a different collection in the same place. Both values are at hand in bind: layoutPosition comes from RecyclerView.ViewHolder and is already set when binding happens, and the title is read there anyway.

Take a collection titled "City walks" with eight tours at outer position 2, where the user has swiped to the fifth card. A rebind of that holder with the same collection currently creates a new layout manager, and the row shows the first card. With the new code, boundPosition is 2 and boundTitle is "City walks", both match, no scroll is requested, and the fifth card stays where it is as long as the submitted tours are treated as the same items.

Now let the same holder be recycled for "Museums" at outer position 6. At present the new layout manager starts at the first card. Under the new code the position differs, and so does the title, so scrollToPosition(0) is called before the new tours are submitted. The row still starts at its first card, and the existing layout manager and adapter assignment are reused. RecyclerView also stops any running scroll as part of that call, so a fling left over from the previous collection does not move the new one.

The first bind needs no special handling. boundPosition starts as RecyclerView.NO_POSITION, which a holder being bound never has as its layoutPosition, so the comparison fails even when the title is null. The row then asks for position 0, which is where it would start anyway. If the list is empty, the layout manager simply discards the request. The order within bind does matter: the comparison has to run before boundPosition and boundTitle take their new values, otherwise it would always succeed.

I considered saving the layout manager's state before the setup and restoring it afterwards. That keeps the needless work on each bind, and it is fragile, because submitList probably computes its differences in the background, so the restored state could be used up by a layout that still has the old cards. I also considered remembering positions for each collection outside the holder. That would survive a collection moving to another holder, but it needs a store shared by all rows, which is a larger change than this one.

That leaves a limit I accept. The position is kept when the same holder is bound again. If the outer list gives the collection to a different holder, for instance because of a change animation, the row starts at the first card as it does today. The same goes for a collection whose outer position has changed since it was last bound. In both cases the fallback is the present behaviour, which is the safe side to err on.

Setting the snap helper up once is a gain in its own right. The platform's SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so calling attachStartSnapHelper on every bind is only harmless if that extension guards against it, and I no longer need to rely on that. The order of the three calls stays the same in the init block, so the extension finds the list in the same state as on a first bind today.

One consequence needs a check. Assigning the adapter on every bind also forces every visible card to be bound again. From now on, which cards are refreshed depends on how BaseListAdapter compares the StartScreenTourItem objects, which are still newly created for each submit. If it compares by content, unchanged cards stay and changed ones are updated. If it compares wrapper identity, the cards would all be replaced and the position could still be lost, so this is the first thing to confirm in that class.

A test should create one holder, bind a collection long enough to scroll, move the row along, bind the same collection at the same position and assert that the first visible card is unchanged and that layoutManager is still the same instance. A second case should rebind the holder for another collection and expect the first card. A third should use two collections with equal titles at different outer positions and also expect the first card, since a title-only comparison would get that one wrong.

@@ -3,7 +3,8 @@
  * list. The outer holder's bind turns each StartScreenTour into a StartScreenTourItem and submits
  * the items to its TourListAdapter. That adapter builds a TourItemViewHolder for each card. Each
  * card loads its images with the shared LazyHeaders and reports clicks back through
- * TourClickListener. The collection title and the empty view are set by the outer holder.
+ * TourClickListener. The collection title and the empty view are set by the outer holder, which also
+ * keeps the row's horizontal scroll position when the same collection is bound again.
  */
 package app.startscreen.tours
 
@@ -28,11 +29,30 @@
 
 /**
  * The adapter is created per holder in onCreateViewHolder and kept for the holder's life, so each
- * rebind replaces that adapter's list.
+ * rebind replaces that adapter's list. The horizontal list is connected to the adapter once, when the
+ * holder is created, because a new layout manager would lose the scroll position.
  */
 class TourCollectionViewHolder(private val binding: TourCollectionBinding, private val context: Context,
                                private val adapter: TourListAdapter,
                                private val lazyHeaders: LazyHeaders) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Position in the outer list at the last bind. It is NO_POSITION until the first bind, so the
+     * first collection never counts as already shown.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Title of the collection shown since the last bind.
+     */
+    private var boundTitle: CharSequence? = null
+
+    // None of this depends on the bound collection, so it is done once and not on every bind.
+    init {
+        binding.recyclerView.attachStartSnapHelper()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.adapter = adapter
+    }
 
 
 
@@ -108,8 +128,16 @@
     }
 
     /**
-     * The layout manager, snap helper and adapter are set on every bind, so a recycled holder is
-     * fully configured again.
+     * Tells a rebind of the collection this row already shows from a reuse for another one. The
+     * title alone is not enough, because two collections may have the same title or none.
+     */
+    private fun isShowingCollection(title: CharSequence?): Boolean {
+        return boundPosition == layoutPosition && boundTitle == title
+    }
+
+    /**
+     * Binding the collection that is already shown keeps the horizontal scroll position. A holder
+     * that is reused for another collection starts at the first card.
      */
     fun bind(dataModel: TourCollectionsAdapter.DataModel.TourCollectionSectionModel) {
         // The empty view is shown only when the collection has no tours; the list is still
@@ -120,9 +148,13 @@
             } else {
                 binding.emptyView.visibility = View.VISIBLE
             }
-            binding.recyclerView.attachStartSnapHelper()
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = adapter
+            // The check has to run before the bound values are replaced below.
+            if (!isShowingCollection(dataModel.collections.title)) {
+                // The layout manager is kept, so it still has the offset of the previous collection.
+                binding.recyclerView.scrollToPosition(0)
+            }
+            boundPosition = layoutPosition
+            boundTitle = dataModel.collections.title
             binding.title.text = dataModel.collections.title
             adapter.submitList(list.map { StartScreenTourItem(it) })
         }
